Query filters built from prefixed request parameters cannot test for missing values. There is no way to ask for rows where a column is null, or is not null. A key such as "query.closetime.isnull" falls through to plain equality today, so it binds its value and compares the column against it, which never matches nulls.

Pages should be able to filter with "isnull" and "notnull" operators. A value of "1" or "true" switches the test on, and the test binds no value.

All existing operators must build exactly the same conditions and bound values as now.

Today the filter loop in execute reads the third segment of each prefixed key and turns it into an operator through a long if/else chain. Every word it does not recognise becomes "=". The chosen operator is then used in two further places. The condition builder inside the per-field loop has its own branches for between, ulike, uequ, in and not in, with a plain fallback of field, operator and a placeholder. AddToParamList decides how many values to bind. So one operator is described three times, in three spots that must agree.

Null tests show the gap plainly. With "query.closetime.isnull" = "1", temps[2] is "isnull". That word is not in the chain, so sql_key becomes "=". The fallback produces "closetime = ? " and AddToParamList binds "1". The query looks only for rows whose closetime equals "1", and no null row can ever match. A page author has no way to express "is null" or "is not null" short of writing it into the where piece by hand. Doing that makes the test fixed rather than driven by the request.

Adding the two operators inside the existing structure would mean a new arm in the chain, a new arm in the condition builder and a new exception in AddToParamList. That is the same triple bookkeeping again. Instead I pull the operator handling out of execute into small static helpers.

sqlOperator maps the word to the operator text. wrapValue applies the % wrapping that like, unlike, ulike, leftlike and rightlike ask for. condition builds the text one column contributes. isNullTest tells the other parts that an operator takes no value.

The loop in execute then reads as a sequence. It parses the key, switches off a disabled null test, handles the group, validates the columns, and appends each column's condition and bound values. Each operator is described in one place per concern.

Behaviour of the existing operators must not move at all. I keep the exact strings. "unlike" still maps to "not like " with its trailing space. "uequ" and "ulike" stay markers that condition turns into the upper() forms with the same spacing. between still gives field ">= ? and" field "<= ? ". in and not in still give one "?" per comma item of v, with no trailing space after the closing bracket.

The old in branch built its text as cond plus the column text. The helper returns only the column text, and the caller appends it to cond after the " or " joiner. Both give the same string.

wrapValue runs only when there are at least three segments, exactly where the old chain wrapped the value. raw is still taken before wrapping, so likeValue keeps mapping group values the same way. For leftlike, raw "a" becomes "a%", and a group value "b" still becomes "b%".

Unknown words still yield "=". So "query.name.whatever" = "x" gives "name = ? " bound to "x", as before. A key with fewer than three segments keeps the initial "=" and its unwrapped value.

For the new operators, "isnull" maps to "is null" and "notnull" maps to "is not null". condition returns the column, a space, the operator and a trailing space, with no placeholder. AddToParamList's final branch skips binding when isNullTest is true. The count of placeholders and bound values therefore stays in step. That matters because the statement and param list go to the page object positionally.

With the new lines, "query.closetime.isnull" = "1" on an empty where piece gives " where closetime is null " and nothing bound. "query.closetime.notnull" = "true" gives " where closetime is not null ". A following "query.name.like.str" = "ab" then appends " and name like ? " bound to "%ab%".

A null test still needs a value, because empty values are skipped before anything else. So I give the value meaning as a switch. "1" or "true", in any case, turns the test on. Any other value adds no condition and binds nothing. "query.closetime.isnull" = "0" therefore leaves the where clause untouched. It does not silently turn into an equality test.

The switch is checked right after the operator is parsed, which is before group handling. A switched-off key in a group never registers the group, so a later key of the same group can still do so. The key and its value are still echoed to the target content, as every prefixed key with a value is today.

For a null-test group such as "query.a.isnull.str.1" and ".2", both "1", the group gathers two entries for column a. The result is "(a is null or a is null)" with nothing bound. That is redundant but correct, and it follows from the existing group rule rather than from anything new.

Column validation through isColumnName still guards the field names before any condition is built. So a null test accepts the same dotted identifiers as the other operators, and the "-" to "." substitution still applies. For example, "query.ActionLog-closetime.isnull" gives "ActionLog.closetime is null ".

The only visible change for callers is that the words "isnull" and "notnull" stop meaning equality. Any page that passed them relied on a comparison that could not match nulls, so that is almost certainly not wanted.

QueryExAction simply constructs the action and calls execute, so it gets the new operators for free. SelectAction turns filters off through setQuery(false), so none of this code runs for it. UpdateAction only calls isColumnName, which is untouched. No public name changes.

The comments need to follow the code. The key-format note in execute gains a null-test example. The operator explanation moves from the old chain into the javadoc of sqlOperator. The in placeholder example moves with the condition text into condition. AddToParamList's javadoc now says the null tests bind nothing.

A test should pin several things. Every old operator word must produce the same where text and bound values as before. Examples are "name like ? " with "%ab%", "ActionLog.netbarid in (?,?)" with "3" and "abc", and the two placeholders of between. Beyond that, "isnull" with "1" should yield "is null" and no bound value, "notnull" with "TRUE" should yield "is not null", "isnull" with "0" should add nothing, and a null test mixed with a like filter should keep the placeholder count equal to the param list size.

@@ -146,7 +146,8 @@
 			List<String> values = new ArrayList<String>();
 
 			// Filter keys take the form prefix.field[.operator[.type[.n]]]; for example
-			// "query.name.like.str" = "ab" adds "name like ?" bound to "%ab%".
+			// "query.name.like.str" = "ab" adds "name like ?" bound to "%ab%", and
+			// "query.closetime.isnull" = "1" adds "closetime is null" with nothing bound.
 			for (int i = 0; i < keys.length; i++) {
 				String key = keys[i].toString();
 				key = StringUtils.tripScript(key);
@@ -174,46 +175,17 @@
 
 					String sql_key = "=";
 
-					// The third segment picks the operator; an unknown word means "=", and "uequ"
-					// and "ulike" are markers that become upper() comparisons below.
+					// The third segment picks the operator and the % wrapping of the value.
 					if (temps.length >= 3) {
-						if (temps[2].equals("more")) {
-							sql_key = ">";
-						} else if (temps[2].equals("less")) {
-							sql_key = "<";
-						} else if (temps[2].equals("morethan")) {
-							sql_key = ">=";
-						} else if (temps[2].equals("lessthan")) {
-							sql_key = "<=";
-						} else if (temps[2].equals("unequ")) {
-							sql_key = "<>";
-						} else if (temps[2].equals("uequ")) {
-							sql_key = "uequ";
-						} else if (temps[2].equals("unlike")) {
-							sql_key = "not like ";
-							value = "%" + value + "%";
-						} else if (temps[2].equals("ulike")) {
-							sql_key = "ulike";
-							value = "%" + value + "%";
-						} else if (temps[2].equals("like")) {
-							sql_key = "like";
-							value = "%" + value + "%";
-						} else if (temps[2].equals("leftlike")) {
-							sql_key = "like";
-							value = value + "%";
-						} else if (temps[2].equals("rightlike")) {
-							sql_key = "like";
-							value = "%" + value;
-						} else if (temps[2].equals("in")) {
-							sql_key = "in";
-						} else if (temps[2].equals("notin")) {
-							sql_key = "not in";
-						} else if (temps[2].equals("between")) {
-							sql_key = "between";
-						} else {
-							sql_key = "=";
-						}
-					}
+						sql_key = sqlOperator(temps[2]);
+						value = wrapValue(temps[2], value);
+					}
+
+					// A null test binds no value: "1" or "true" switches it on and any other value
+					// adds no condition.
+					if (isNullTest(sql_key) && !value.equalsIgnoreCase("1")
+							&& !value.equalsIgnoreCase("true"))
+						continue;
 
 					String type = "str";
 					if (temps.length >= 4)
@@ -282,32 +254,7 @@
 						if (i2 > 0)
 							cond = cond + " or ";
 
-						if (sql_key.equalsIgnoreCase("between")) {
-							cond = cond + fields[i2] + " " + ">=" + " ? and "
-									+ fields[i2] + " <= ? ";
-						} else if (sql_key.equals("ulike")) {
-							cond = cond + " upper(" + fields[i2]
-									+ ") like upper(?) ";
-						} else if (sql_key.equals("uequ")) {
-							cond = cond + " upper(" + fields[i2]
-									+ ") = upper(?) ";
-						} else if (sql_key.equalsIgnoreCase("in")
-								|| sql_key.equalsIgnoreCase("not in")) {
-							// One placeholder per comma item matches the values AddToParamList
-							// binds; for example "3,abc" gives "ActionLog.netbarid in (?,?)".
-							String[] tempv = v.split(",");
-							String temp_sql = cond + fields[i2] + " " + sql_key
-									+ " (";
-							for (int j = 0; j < tempv.length; j++) {
-								if (j != 0) {
-									temp_sql = temp_sql + ",";
-								}
-								temp_sql = temp_sql + "?";
-							}
-							cond = temp_sql + ")";
-						} else {
-							cond = cond + fields[i2] + " " + sql_key + " ? ";
-						}
+						cond = cond + condition(fields[i2], sql_key, v);
 
 					}
 
@@ -490,6 +437,44 @@
 	}
 
 	/**
+	 * Maps the third segment of a filter key to its operator; an unknown word means "=". "uequ"
+	 * and "ulike" are markers that become upper() comparisons, and "is null" and "is not null"
+	 * bind no value.
+	 */
+	private static String sqlOperator(String word) {
+		if (word.equals("more"))
+			return ">";
+		if (word.equals("less"))
+			return "<";
+		if (word.equals("morethan"))
+			return ">=";
+		if (word.equals("lessthan"))
+			return "<=";
+		if (word.equals("unequ"))
+			return "<>";
+		if (word.equals("uequ"))
+			return "uequ";
+		if (word.equals("unlike"))
+			return "not like ";
+		if (word.equals("ulike"))
+			return "ulike";
+		if (word.equals("like") || word.equals("leftlike")
+				|| word.equals("rightlike"))
+			return "like";
+		if (word.equals("in"))
+			return "in";
+		if (word.equals("notin"))
+			return "not in";
+		if (word.equals("between"))
+			return "between";
+		if (word.equals("isnull"))
+			return "is null";
+		if (word.equals("notnull"))
+			return "is not null";
+		return "=";
+	}
+
+	/**
 	 * Applies to v the same % wrapping that turned raw into pattern. Example: raw "a", pattern
 	 * "%a%", v "b" gives "%b%"; any form not matched earlier is taken as a trailing %.
 	 */
@@ -499,6 +484,21 @@
 		if (pattern.equals("%" + raw + "%"))
 			return "%" + v + "%";
 		return pattern.equals("%" + raw) ? "%" + v : v + "%";
+	}
+
+	/**
+	 * Applies the % wrapping the operator word asks for: both sides for like, unlike and ulike,
+	 * a trailing % for leftlike and a leading % for rightlike; other words keep the value.
+	 */
+	private static String wrapValue(String word, String value) {
+		if (word.equals("like") || word.equals("unlike")
+				|| word.equals("ulike"))
+			return "%" + value + "%";
+		if (word.equals("leftlike"))
+			return value + "%";
+		if (word.equals("rightlike"))
+			return "%" + value;
+		return value;
 	}
 
 	/**
@@ -522,8 +522,45 @@
 	}
 
 	/**
+	 * True for the operators that test for null and take no placeholder or bound value.
+	 */
+	private static boolean isNullTest(String operator) {
+		return operator.equals("is null") || operator.equals("is not null");
+	}
+
+	/**
+	 * Builds the condition one column adds. in and not in get one placeholder per comma item of
+	 * v, matching the values AddToParamList binds; for example "3,abc" gives
+	 * "ActionLog.netbarid in (?,?)". The null tests get no placeholder.
+	 */
+	private static String condition(String field, String operator, String v) {
+		if (operator.equalsIgnoreCase("between"))
+			return field + " " + ">=" + " ? and " + field + " <= ? ";
+		if (operator.equals("ulike"))
+			return " upper(" + field + ") like upper(?) ";
+		if (operator.equals("uequ"))
+			return " upper(" + field + ") = upper(?) ";
+		if (operator.equalsIgnoreCase("in")
+				|| operator.equalsIgnoreCase("not in")) {
+			String[] tempv = v.split(",");
+			String temp_sql = field + " " + operator + " (";
+			for (int j = 0; j < tempv.length; j++) {
+				if (j != 0) {
+					temp_sql = temp_sql + ",";
+				}
+				temp_sql = temp_sql + "?";
+			}
+			return temp_sql + ")";
+		}
+		if (isNullTest(operator))
+			return field + " " + operator + " ";
+		return field + " " + operator + " ? ";
+	}
+
+	/**
 	 * Expands one filter into the bound values its placeholders need: two for between (from
-	 * getBetweenValues), one per comma item for in and not in, and one otherwise.
+	 * getBetweenValues), one per comma item for in and not in, none for the null tests, and one
+	 * otherwise.
 	 */
 	private void AddToParamList(List<Field> param, Field field,
 			String operator) {
@@ -547,7 +584,7 @@
 					param.add(new Field(field.getFieldType(), field
 							.getFieldName(), temps[i]));
 			}
-		} else {
+		} else if (!isNullTest(operator)) {
 			param.add(field);
 		}
 	}
